The call-car waiting screen cancels a dispatch either because the passenger confirms the cancel dialog or because the dispatch timer runs out. Both end the same way and neither leaves anything in the device log, so when a ride disappears nobody can tell which happened, for which work, or how long the passenger had waited. Please make the log show when the timeout starts, when the screen stops, what triggered a cancel, that the cancel was sent and that it completed. Passengers should notice no difference, and the logging must not introduce new failures.

The weakness is in how cancelling converges. The timeout runnable's `run` calls `cancelDispatch()`, and so does the dialog's click listener, with no argument and no trace. From there `cancelDispatch` builds a `WorkIdCancel` task for the focus work's id and runs it on its own executor, and the handler sets `RESULT_CANCELED`, finishes the screen and puts an empty `Work` in focus. Once that is done, the facts that explain the cancel are gone: the trigger was never recorded, and the focus has been overwritten.

The timer makes this harder to reason about. `onStart` builds a new handler and runnable and posts with 250 * 1000 ms, while `onStop` removes everything pending. A passenger who keeps leaving and returning gets a fresh countdown each time, so the wall-clock age of a dispatch says little about whether the timeout could have fired. I therefore want the arming and the stopping in the log as well as the cancel itself, with the seconds elapsed since the last arming.

I record the trigger where it is known, in `run` and in the dialog listener, and record the sending inside `cancelDispatch`. The alternative is to give `cancelDispatch` a reason parameter. It is public and final, though, so other classes may call it, and changing its signature for the sake of a log message is a poor trade. If some other caller does exist, its cancel still produces the sending message, just without a trigger in front of it, which is itself informative. The timeout goes out as a warning, since nobody asked for that cancel; the rest is informational.

Null safety needs care. `cancelDispatch` already dereferences `app.getFocusWork()` and would throw if it were null, but `onStart`, `onStop` and the completion handler do not read the focus at all. If my messages dereferenced it there, logging could crash a path that works today. So the lifecycle messages only mention the timer, and the messages that name a work go through `describeFocusWork`, which answers "no focus work" for null. A null id simply concatenates as text. In the handler the message comes first, before the reset, otherwise it would describe the empty `Work`.

Take a work with id "A1234" in state 0 whose passenger never acts. At present the runnable fires, the cancel goes out and the screen closes, all silently. With the new lines the log reads "Dispatch timeout armed", then roughly "Dispatch timed out after 250 s, work A1234 (state 0)", then "Sending cancel for work A1234 (state 0)", and finally "Cancel completed, closing screen for work A1234 (state 0)", provided the focus has not moved meanwhile. If it has, the last message names the newer focus, which matches what the handler is about to reset.

Now take the same work with a passenger who leaves after 100 seconds, returns, and confirms the dialog 40 seconds later. Today that is indistinguishable from the first case. Under the new lines there is "Screen stopped 100 s after the dispatch timeout was armed", a second arming message, and "Passenger confirmed cancel after 40 s, work A1234 (state 0)" ahead of the sending message. The 40 is measured from the latest arming, not from the start of the dispatch, and that is the number that matters for the timer.

For the elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction must not produce nonsense. It also keeps counting through deep sleep, whereas `postDelayed` runs on uptime, which does not. A timeout message showing well over 250 seconds would therefore point at a device that slept, which I regard as useful rather than wrong. The stop message avoids claiming that the timer was cancelled, because `onStop` also follows a timeout that has already fired.

The controller picks this screen while the focus work's state is 0, and an existing test checks the serial text and the single tile; none of that depends on these messages. A new test should advance the main looper by 250 seconds and expect the timeout warning before the sending message, confirm the dialog and expect the passenger message without the warning, and start and stop the screen with a null focus to show that the lifecycle messages do not throw.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,14 @@
 import java.util.concurrent.Executors;
 
 public class InDispatchForCallCar extends MtaxiActivity {
+    private static final String TAG = "InDispatchForCallCar";
+
+    /**
+     * `SystemClock.elapsedRealtime` at the latest arming of the dispatch timeout. It is used only
+     * to report elapsed time in the log.
+     */
+    private long dispatchTimeOutArmedAt;
+
     public MtaxiButton
             btnHelp,
             btnMenu,
@@ -125,6 +135,8 @@
         super.onStop();
         // Passing null removes every pending callback and message, including the timeout runnable.
         dispatchTimeOutHandler.removeCallbacksAndMessages(null);
+        Log.i(TAG, "Screen stopped " + secondsSinceArmed()
+                + " s after the dispatch timeout was armed");
     }
 
     @Override
@@ -136,11 +148,15 @@
         dispatchTimeOutRunnable = new Runnable() {
             @Override
             public void run() {
+                Log.w(TAG, "Dispatch timed out after " + secondsSinceArmed() + " s, "
+                        + describeFocusWork());
                 cancelDispatch();
             }
         };
 
+        dispatchTimeOutArmedAt = SystemClock.elapsedRealtime();
         dispatchTimeOutHandler.postDelayed(dispatchTimeOutRunnable, 250 * 1000);
+        Log.i(TAG, "Dispatch timeout armed");
     }
 
     /**
@@ -150,6 +166,8 @@
     public OnTaskCompleted<WorkIdCancel.Response> cancelWorkIdHandler = new OnTaskCompleted<WorkIdCancel.Response>() {
         @Override
         public void onTaskCompleted(WorkIdCancel.Response response) {
+            // Logged before the reset below, while the focus work can still be named.
+            Log.i(TAG, "Cancel completed, closing screen for " + describeFocusWork());
             setResult(RESULT_CANCELED);
             finish();
             app.setFocusWork(new Work());
@@ -197,6 +215,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, "Passenger confirmed cancel after "
+                                        + secondsSinceArmed() + " s, " + describeFocusWork());
                                 cancelDispatch();
                             }
                         },
@@ -311,10 +331,27 @@
     public final void cancelDispatch() {
         // Always cancels the current focus work's id, whether this is reached from the dialog or
         // from the timeout.
+        Log.i(TAG, "Sending cancel for " + describeFocusWork());
         WorkIdCancel task = new WorkIdCancel(app, this, cancelWorkIdHandler);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         task.executeOnExecutor(executor, app.getFocusWork().getWorkId());
         executor.shutdown();
+    }
+
+    /**
+     * Names the focus work for the log. A missing focus work is reported as such, so that logging
+     * never fails where the screen itself would not.
+     */
+    private String describeFocusWork() {
+        Work focusWork = app.getFocusWork();
+        if (focusWork == null) {
+            return "no focus work";
+        }
+        return "work " + focusWork.getWorkId() + " (state " + focusWork.getState() + ")";
+    }
+
+    private long secondsSinceArmed() {
+        return (SystemClock.elapsedRealtime() - dispatchTimeOutArmedAt) / 1000;
     }
 
     private void setWorkList() {
